Rewrite how the bottom button bar builds its four buttons. The more-options, rectify, assign and agree buttons each spell out the same layout, spacing and slot wiring in full, so one spacing change has to be repeated four times and can easily miss a button. The agree button is also the only one whose click action and content are written in the middle of the row, with its label typed twice. We want the shared button shape and the agree label each stated once. What users see, the button order, and what each tap reports must stay exactly as they are.

Each of the four buttons in the row is a single long `_cV` call, and the calls are nearly the same. Each builds a props map with a key, a style made of a flex weight and an 8px right margin, and an `onClick`. It then builds a slot map whose default entry goes through `withSlotCtx`, and ends with the flag 8 and a list of dynamic prop names. The real differences are the component, the key, the flex weight, the handler and the slot content. Those five facts are hard to pick out of lines this long.

The cost shows up as soon as the layout has to change. If the gap between buttons should go from 8px to 12px, the present code needs that value changed in four separate maps. Missing one gives a row with uneven gaps, and nothing in the code would point at it. The weight of 3 has the same problem, because it is written out for rectify, assign and agree separately even though all three are meant to share the width equally.

The agree button is the odd one out. The other three name their slot content as a class, and their handlers are either named classes or, for assign, the stored event itself. Agree instead carries an anonymous click function and an anonymous slot function inside the call, which makes it by far the longest entry in the row. Its label 同意销项 appears twice, once as the first argument to the handler and once as the displayed text. A comment is the only thing holding those two strings together.

So I want one private function, `barButton`, that takes the five varying facts and builds the whole `_cV` call, and a thin `primaryBarButton` on top that fixes the component to `primaryButton` and the weight to "3". The more-options button calls `barButton` directly with `normalButton` and "1", since it is the only one that differs in both. Each primary entry in the row then reads as a key, a handler and a slot.

I considered a smaller helper that only returns the props map, or only the style. That would leave the slot map, the flag and the dynamic prop list repeated in every button, and the flag and the list have to match the props to be correct. Keeping the props and the list that describes them in the same function is the safer split. Wrapping the entire call also means I don't have to write down a type for the map that `_uM` returns, and leaving the result type of the helpers inferred means the row receives the same kind of value from `_cV` as it does now.

I am deliberately leaving the visibility checks where they are. Each button stays inside its own `if`, with the `_cC` placeholder in the other branch. Moving the check into the helper would be shorter still, but the arguments would then be evaluated before the check, so a hidden button would still get a handler and a slot object on every render. With the branches untouched, a button whose flag is false creates nothing, and its comment placeholder is still what fills its position among the children.

One detail is not identical between the buttons today. Assign lists only "style" as dynamic, while the other three list "style" and "onClick". Assign passes the stored `assignProblemBtnClickEvent`, so its handler is the same object from render to render of this slot. The shared function lists both names for every button. That is the safe direction: an unchanged handler should simply compare as equal, whereas dropping "onClick" for the others could leave a freshly created handler unapplied. The price is one extra comparison for assign, and I see no visible effect from it.

For agree I'm adding two small classes nested privately in this one, `AgreeClickHandler` and `AgreeButtonSlot`, which read the label from one private constant. Nesting avoids any clash with a class of the same name elsewhere in the package. The cast of `moreOptionItemClickEvent` to a two-parameter function stays inside the handler's `invoke`, so it is still reached only on a tap and not during rendering. The note on that property should name the handler as the place where the cast now happens.

Two concrete cases show the equivalence. Tapping agree today calls the event with "同意销项" and -1; under the new code `AgreeClickHandler` makes the same call with the constant, which holds the same text, and -1. With the rectify flag true, the present call gives a `primaryButton` node with key 1, flex "3" and margin-right "8px"; `primaryBarButton(1, ...)` passes the same key on, and `barButton` fills in the same style. More-options likewise keeps key 0 and flex "1".

The helper takes the slot as `() -> UTSArray<Any>`, which is the type of the anonymous agree slot and of this class itself. `MoreOptionsButtonSlot`, `RectifyButtonSlot` and `AssignButtonSlot` are probably declared the same way, but that has to be checked by compiling. I type the handler parameter as `Any`, because it only goes into the props map and the handlers may not all share one function type.

A test should pin down the row rather than the helpers. With all four flags on and a non-empty `moreOptions`, it should find keys 0 to 3 in order, weights "1", "3", "3", "3" and the same 8px margin on each. With one flag off, that position should hold the comment placeholder and the later buttons should keep their places. Invoking the agree node's `onClick` should deliver the label and -1 to a recording two-argument function, and the label should equal the text its slot returns.

@@ -38,8 +38,8 @@
     val agreeCompleteBtnVisible: ComputedRef<Boolean>
     val moreOptionVisible: Ref<Boolean>
     /**
-     * The agree button casts this and calls it with two arguments, a label and an index, so it
-     * must be a two-parameter function or that call fails at run time.
+     * AgreeClickHandler casts this on a tap and calls it with two arguments, a label and an
+     * index, so it must be a two-parameter function or that call fails at run time.
      */
     val moreOptionItemClickEvent: Function<Unit>
     constructor(bottomBtnBoxVisible: ComputedRef<Boolean>, moreOptions: Ref<UTSArray<String>>, normalButton: Any?, rectificationProblemBtnVisible: ComputedRef<Boolean>, primaryButton: Any?, assignProblemBtnVisible: ComputedRef<Boolean>, assignProblemBtnClickEvent: Function<Unit>, agreeCompleteBtnVisible: ComputedRef<Boolean>, moreOptionVisible: Ref<Boolean>, moreOptionItemClickEvent: Function<Unit>) {
@@ -62,7 +62,7 @@
                 // 25% and 75%.
                 _cE("view", _uM("key" to 0, "style" to _nS(_uM("padding" to "18px", "padding-right" to "10px", "flex-direction" to "row"))), _uA(
                     if (unref(this.moreOptions).length > 0) {
-                        _cV(this.normalButton, _uM("key" to 0, "style" to _nS(_uM("flex" to "1", "margin-right" to "8px")), "onClick" to MoreOptionsButtonClick(this.moreOptionVisible)), _uM("default" to withSlotCtx(MoreOptionsButtonSlot()), "_" to 1), 8, _uA("style", "onClick"))
+                        this.barButton(this.normalButton, 0, "1", MoreOptionsButtonClick(this.moreOptionVisible), MoreOptionsButtonSlot())
                     } else {
                         // A hidden button leaves a comment placeholder, so each later button keeps
                         // the same child position across renders.
@@ -70,29 +70,19 @@
                     }
                     ,
                     if (isTrue(unref(this.rectificationProblemBtnVisible))) {
-                        _cV(this.primaryButton, _uM("key" to 1, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to RectifyClickHandler(this.moreOptionItemClickEvent)), _uM("default" to withSlotCtx(RectifyButtonSlot()), "_" to 1), 8, _uA("style", "onClick"))
+                        this.primaryBarButton(1, RectifyClickHandler(this.moreOptionItemClickEvent), RectifyButtonSlot())
                     } else {
                         _cC("v-if", true)
                     }
                     ,
                     if (isTrue(unref(this.assignProblemBtnVisible))) {
-                        _cV(this.primaryButton, _uM("key" to 2, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to this.assignProblemBtnClickEvent), _uM("default" to withSlotCtx(AssignButtonSlot()), "_" to 1), 8, _uA("style"))
+                        this.primaryBarButton(2, this.assignProblemBtnClickEvent, AssignButtonSlot())
                     } else {
                         _cC("v-if", true)
                     }
                     ,
                     if (isTrue(unref(this.agreeCompleteBtnVisible))) {
-                        // The label passed to the handler is the same text that the button shows
-                        // in its slot below.
-                        _cV(this.primaryButton, _uM("key" to 3, "style" to _nS(_uM("flex" to "3", "margin-right" to "8px")), "onClick" to fun(){
-                            // the click handler takes the option text and its index (-1: not from the option list)
-                            @Suppress("UNCHECKED_CAST")
-                            (this@BottomBtnBoxSlot.moreOptionItemClickEvent as (Any?, Any?) -> Unit)("同意销项", -1);
-                        }), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA(
-                                "同意销项"
-                            );
-                        }), "_" to 1), 8, _uA("style", "onClick"))
+                        this.primaryBarButton(3, AgreeClickHandler(this.moreOptionItemClickEvent), AgreeButtonSlot())
                     } else {
                         _cC("v-if", true)
                     }
@@ -104,4 +94,49 @@
             }
         )
     }
+    /**
+     * Builds one button of the bar; the spacing and the slot wiring shared by all buttons live
+     * here. onClick is always listed as dynamic, because some handlers are created on each render.
+     */
+    private fun barButton(component: Any?, key: Int, flex: String, onClick: Any, slot: () -> UTSArray<Any>) =
+        _cV(
+            component,
+            _uM(
+                "key" to key,
+                "style" to _nS(_uM("flex" to flex, "margin-right" to "8px")),
+                "onClick" to onClick
+            ),
+            _uM("default" to withSlotCtx(slot), "_" to 1),
+            8,
+            _uA("style", "onClick")
+        )
+    /**
+     * A bar button in the primary style; all of these share the free width equally.
+     */
+    private fun primaryBarButton(key: Int, onClick: Any, slot: () -> UTSArray<Any>) =
+        this.barButton(this.primaryButton, key, "3", onClick, slot)
+    private class AgreeClickHandler : () -> Unit {
+        val itemClickEvent: Function<Unit>
+        constructor(itemClickEvent: Function<Unit>) {
+            this.itemClickEvent = itemClickEvent;
+        }
+        override fun invoke() {
+            // the click handler takes the option text and its index (-1: not from the option list)
+            @Suppress("UNCHECKED_CAST")
+            (this.itemClickEvent as (Any?, Any?) -> Unit)(AGREE_COMPLETE_LABEL, -1);
+        }
+    }
+    private class AgreeButtonSlot : () -> UTSArray<Any> {
+        override fun invoke(): UTSArray<Any> {
+            return _uA(
+                AGREE_COMPLETE_LABEL
+            );
+        }
+    }
+    companion object {
+        /**
+         * Shown on the agree button and also reported to the click handler as the option text.
+         */
+        private const val AGREE_COMPLETE_LABEL = "同意销项"
+    }
 }
